The editing background can switch off when nobody has seeked. Any timeline frame the player reports puts the content into post-seek playback, even when no seek is pending, and the canvas background and editing mode then stay off until the next preview-ready. Only a real seek should lead to post-seek playback; a timeline frame arriving at any other time should leave the background as it is. The handover from seeking to post-seek playback should also never pass through a moment where neither is in force, because that moment counts as idle and could briefly bring the background back.

The two shared flags describe three situations: idle, seeking, and playing after a seek. The comment above the player says that `onTimelineFrameReady` clears `seeking` and sets `playingAfterSeek`, which keeps the background and editing mode off until the next preview-ready. That makes sense as the end of a seek. The callback, however, never checks that a seek was in progress. It assigns `playingAfterSeek.value = true` every time it runs, so the flag really means "a timeline frame has been ready since the last preview", which is not what its name says.

Take the idle state, with `seeking` false and `playingAfterSeek` false. If a timeline frame becomes ready now, the present lambda writes false to `seeking`, which changes nothing, and then true to `playingAfterSeek`. The result is false and true, so the background and editing mode go off although nobody has seeked. Within this class only `onPreviewReady` writes false to `playingAfterSeek`, so they stay off until that callback runs. With the new check, the same input leaves both flags false and the background stays where it was.

Now take a real seek, with `seeking` true and `playingAfterSeek` false. Today the timeline frame gives false and true, and it must still do so, because this is the handover the flags exist for. The new code ends with the same pair. What differs is the path. The present lambda clears `seeking` first, so between its two assignments both flags are false, which is exactly the idle combination. Setting `playingAfterSeek` first makes the intermediate pair true and true, which still keeps the background off.

Whether anything can observe that gap depends on the thread on which the player invokes its callbacks, and that still has to be checked. If they run on the main thread, recomposition probably cannot run between the two writes. The safe order costs nothing, though, and it removes the dependency on that detail. I considered wrapping both writes in a mutable snapshot, but that adds an import and the possibility of an apply conflict when the caller writes the same state, while ordering the writes is enough here. `onPreviewReady` needs no such care: it goes to idle anyway, so it does no harm if both flags are already false before its last write.

The remaining combinations do not change. With `seeking` false and `playingAfterSeek` true, a further timeline frame leaves the pair as it is, both now and afterwards, so post-seek playback continues across many frames. With both true, which happens when a new seek starts during post-seek playback, the result is false and true in both versions. Only the idle case ends differently, and that is the case at fault.

I put the transition in a small private function instead of growing the lambda. The check and the write order both need an explanation, and that explanation is easier to read beside the function than inside the argument list of `MmFrameSequencePlayer`. An alternative would be to ignore `playingAfterSeek` where the background is decided, but that would also lose the legitimate post-seek state and would leave a wrong value in a flag the caller shares.

The check does rely on the caller leaving `seeking` true until the player answers. This class only ever writes false to it, so the true value has to come from the caller. If a caller cleared `seeking` itself before the frame arrived, for example at the end of a drag, the post-seek state would no longer begin. That is probably not how it is used, but it should be confirmed, and the class comment should state the expectation. The comment above the player also has to change, since it describes the flag being set without any condition.

A test should start from each of the four flag combinations, invoke the timeline callback and compare the resulting pair: idle stays idle, and the other three end with `seeking` false and `playingAfterSeek` true. It should then invoke `onPreviewReady` and expect both flags to be false. To pin down the write order, a recording `MutableState` can assert that the two flags are never both false during the handover.

@@ -25,6 +25,10 @@
 /**
  * The two MutableState flags are shared with the caller; this class writes them only from the
  * player callbacks.
+ *
+ * The caller starts a seek by setting seeking to true and leaves it set until the player answers.
+ * This class never sets it to true itself. A timeline frame counts as post-seek playback only if
+ * it arrives while seeking is still set, or if post-seek playback is already under way.
  */
 internal class MmMediaTransformLayerContent(
     private val seeking: MutableState<Boolean>,
@@ -49,9 +53,10 @@
                     modifier = Modifier.fillMaxSize(),
                 )
 
-                // onPreviewReady clears both flags, while onTimelineFrameReady clears seeking but
-                // sets playingAfterSeek, keeping the background and editing mode off until the
-                // next preview-ready.
+                // onPreviewReady clears both flags. onTimelineFrameReady turns a pending seek into
+                // post-seek playback, keeping the background and editing mode off until the next
+                // preview-ready. Without a pending seek it changes neither flag, so a timeline
+                // frame alone does not turn the background off.
                 MmFrameSequencePlayer(
                     source = frames,
                     state = record,
@@ -61,12 +66,25 @@
                         seeking.value = false
                         playingAfterSeek.value = false
                     },
-                    onTimelineFrameReady = {
-                        seeking.value = false
-                        playingAfterSeek.value = true
-                    },
+                    onTimelineFrameReady = { startPlaybackAfterSeek() },
                 )
             }
     }
 
+    /**
+     * Hands a pending seek over to post-seek playback once a timeline frame is ready.
+     *
+     * Example: seeking=true and playingAfterSeek=false become false and true. With seeking=false
+     * nothing changes, so idle content stays idle and post-seek playback simply continues.
+     */
+    private fun startPlaybackAfterSeek() {
+        if (!seeking.value) {
+            return
+        }
+        // Set playingAfterSeek before clearing seeking. In the other order both flags would be
+        // false for a moment, which is the idle state that turns the background back on.
+        playingAfterSeek.value = true
+        seeking.value = false
+    }
+
 }
